The base fragment for Hilt injection only works for the splash screen. Any other screen that extends it crashes on attach, because the fragment is cast to SplashScreen no matter what it really is. Other screens should be able to extend it, receive their own injected members, and have a moment, once per instance, to act as soon as those members are ready. A screen that is set up wrongly should fail with a message naming that screen, and so should the existing complaint about attaching to a different activity. SplashScreen must keep working without changes.

The class presents itself as a base fragment, yet its injection step is written for exactly one screen. In injectOnce the generated component is cast to SplashScreenInjector and the fragment itself is cast to SplashScreen. The header comment admits the consequence: attaching any other subclass fails with a ClassCastException. Nothing else in the attach sequence is tied to the splash screen. The wrapper and the once-only guard are just as useful to any other fragment, so one line keeps the whole class from being shared.

Take a hypothetical second screen called ProfileScreen that extends this class. Today its first attach reaches injectOnce with injected equal to false, sets it to true, and then evaluates the cast. The component probably does satisfy SplashScreenInjector, since one fragment component normally carries the injectors of all registered fragments, but the cast of this to SplashScreen throws. The author has no way round it short of overriding injectOnce, and that means rebuilding the guard by hand.

So the part that varies per screen has to be separated from the part that does not. The guard stays in injectOnce, and the act of filling in members moves to an overridable method, injectMembers. A subclass overrides only that and inherits the once-only behaviour, rather than having to remember it.

The obvious alternative is to make injectMembers abstract, which would let the compiler catch a forgotten override. I decide against it because SplashScreen extends this class in Kotlin with nothing but a layout resource passed to the constructor, and as far as I know it has no such method; an abstract one would stop it compiling. A type parameter on the class for the injector and the screen has the same flaw, since the Kotlin supertype would then need type arguments. A default implementation that still serves SplashScreen keeps that declaration valid as it stands.

The default therefore has to say plainly whom it serves. It checks whether this is a SplashScreen and, if not, throws with the name of the actual class and the instruction to override injectMembers. I keep ClassCastException as the type, because that is what an unsuited subclass gets today; only the message improves. ProfileScreen without an override now fails with its own name followed by "must override injectMembers", which tells the author what to do next.

Every screen's override also needs the component under its own injector interface. Left alone, each one would write the unchecked cast of generatedComponent() that injectOnce has now, and a mismatch would give a message about a generated class that says little about the screen. A small protected helper, componentAs, takes the interface, checks the component against it and returns it typed. When the check fails, the message names the component, the interface and the screen. The usual cause is probably a screen that was never registered with Hilt, so naming the screen is the useful part.

With the helper, a working ProfileScreen override is a single call: componentAs with its injector class, then inject with itself. On first attach injected goes from false to true, injectMembers runs the screen's own injection, and no cast to SplashScreen takes place. On a second attach injected is already true, and nothing in the block runs. That is the same rule the splash screen follows.

For SplashScreen the result is what it is now. The default passes the instanceof check, componentAs returns the same component object as SplashScreenInjector, and inject is called with the same fragment. If the component did not implement the interface, the failure would still be a ClassCastException, only with a clearer text.

The second need is a place to use the injected members once. A screen can override an attach method and put code after the super call, but that code runs on every attach, while injection happens once per instance. Someone who starts an observer there would have to keep a second flag. An empty method, onMembersInjected, called straight after injectMembers inside the guard, gives them the right moment. Being empty by default, it does nothing for SplashScreen.

The order inside injectOnce deserves care. The flag is set before injecting, and the comment there says a failing inject is not retried on a later attach. I leave that as it is, because changing it is a separate decision. It does mean that if injectMembers throws, onMembersInjected is never called for that instance, and if onMembersInjected throws, neither step is repeated. The comment on the flag should say that it covers both steps, since a subclass author will rely on that.

Both onAttach overloads end with the same pair of calls, initializeComponentContext and then injectOnce. With outside subclasses depending on the order, wrapper first, members second, callback last, I prefer that sequence to exist in one private method that both overloads use. The activity check remains only in the Activity overload, exactly where it is, because it compares against an Activity that only that overload receives.

The check's own message has the same weakness as the cast. It says onAttach was called with a different context, but not by which fragment. With one screen that is obvious; with several it is not. I put the class name in front and leave the remaining wording alone. The string is now assembled on every attach through that overload, which is a negligible cost, and a class name contains no percent sign that could upset a message treated as a format template.

The documentation has to follow, as the header's claim that any other subclass fails stops being true. It should say that the default serves SplashScreen and that other screens supply their own step. The contract for authors, what to override and when each method runs, belongs on the class itself. One limit is worth stating there too: these methods run during attach, before any view exists, so onMembersInjected is not a place to touch views.

Tests should pin down four things. SplashScreen attaches and has its members without overriding anything. A different subclass that overrides injectMembers attaches without an exception, and its injection and callback each run once, in that order, even when it is detached and attached again to the same activity. A subclass without the override fails with a ClassCastException whose message contains its class name. Finally, asking componentAs for an interface the component lacks fails with a message naming both the interface and the screen.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires the splash screen into Hilt injection. On attach it builds a context
- * wrapper tied to this fragment once. It then injects itself through the component from a lazily
- * created FragmentComponentManager. That component is cast to SplashScreenInjector and the
- * fragment to SplashScreen, so attaching any other subclass fails with a ClassCastException.
+ * Base fragment that wires a screen into Hilt injection. On attach it builds a context wrapper
+ * tied to this fragment once. It then injects itself through the component from a lazily created
+ * FragmentComponentManager. How the members are filled in is up to injectMembers: the default
+ * serves SplashScreen through SplashScreenInjector, and every other screen overrides it. A screen
+ * that forgets to do so fails on attach with a ClassCastException that names it.
  * getContext and the layout inflater hand out wrapped contexts, so views and callers see the
  * component-aware context.
  */
@@ -33,12 +34,21 @@
 import uz.tune.dalrimex.ui.screen.splash.SplashScreen;
 
 
+/**
+ * Contract for screens other than SplashScreen:
+ * <ul>
+ * <li>override injectMembers and inject through the interface returned by componentAs;</li>
+ * <li>override onMembersInjected for work that needs the injected members and must run once.</li>
+ * </ul>
+ * Both run during the first attach, when the component context exists but no view does.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
 	public ContextWrapper componentContext;
 	public final Object componentLock = new Object();
 	/**
-	 * Guards injectOnce, so repeated attaches inject only once.
+	 * Guards injectOnce, so repeated attaches inject only once. It covers injectMembers and
+	 * onMembersInjected together: neither runs again for the same instance.
 	 */
 	public boolean injected = false;
 
@@ -58,6 +68,21 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Returns the component of this fragment as the injector interface of a concrete screen. Throws
+	 * a ClassCastException naming the screen if the component does not implement that interface.
+	 */
+	protected final <T> T componentAs(Class<T> injectorType) {
+		Object component = generatedComponent();
+		if (!injectorType.isInstance(component)) {
+			throw new ClassCastException(
+					component.getClass().getName() + " does not implement "
+							+ injectorType.getName() + ", needed to inject "
+							+ getClass().getName());
+		}
+		return injectorType.cast(component);
 	}
 
 	@Override
@@ -92,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Setup shared by both onAttach overloads. The wrapper comes first, so that injectMembers and
+	 * onMembersInjected can already use getContext.
+	 */
+	private void attachToComponent() {
+		initializeComponentContext();
+		injectOnce();
+	}
+
 	public boolean disableGetContextFix;
 
 	public void injectOnce() {
@@ -99,8 +133,28 @@
 			// The flag is set before injecting, so a failing inject is not retried on a later
 			// attach.
 			injected = true;
-			((SplashScreenInjector) generatedComponent()).inject((SplashScreen) this);
+			injectMembers();
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Fills in the injected members of this screen. Called once, from injectOnce. The default only
+	 * knows SplashScreen, so any other screen has to override it without calling super.
+	 */
+	protected void injectMembers() {
+		if (!(this instanceof SplashScreen)) {
+			throw new ClassCastException(
+					getClass().getName() + " must override injectMembers, "
+							+ "the default only injects SplashScreen");
+		}
+		componentAs(SplashScreenInjector.class).inject((SplashScreen) this);
+	}
+
+	/**
+	 * Called once, right after injectMembers has returned. Does nothing by default.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	/**
@@ -117,19 +171,18 @@
 		Preconditions.checkState(
 				componentContext == null
 						|| FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments "
+				getClass().getName()
+						+ ": onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained.");
 
-		initializeComponentContext();
-		injectOnce();
+		attachToComponent();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The Context overload repeats the setup without the activity check.
-		initializeComponentContext();
-		injectOnce();
+		attachToComponent();
 	}
 
 }
